An image usually arrives with several addresses, yet the model can only name the first one. When that address fails to load there is no way to ask for the next, so a dead mirror leaves a blank picture. Saving has the same gap, and code that builds an image itself cannot supply download addresses.

Callers should be able to walk every distinct address in a sensible order, for showing or for saving, until none is left. Entries without an address should be ignored when picking a URL, falling back to the URI, and when judging validity.

The heart of the matter is getUrlFromImageModel. It asks extractImageUrlList for a list and returns the URL of entry 0, or null when the list is empty. Its second parameter is called isFirstTry, which suggests that somebody had a second attempt in mind, but the flag only decides whether the URI is passed along. With a filled list, both values of the flag give the same address, so a second attempt asks for exactly what has just failed.

I cannot simply give that flag a new meaning. The video view holder passes "the URI is not empty" as isFirstTry, so a cover without a URI goes in with false on its very first load and rightly expects the first address. If false meant "skip the first entry", that cover would start at its second mirror. The retry therefore needs its own entry point, and the existing signature keeps its present reading.

The new entry point, getNextUrl, takes the address that failed and returns the one after it. I prefer that to a position counter or a set of failed addresses kept inside the model. One model can be shown by several views at once, and a failure in one of them should not move the others along. An error callback knows which address it was loading, so the caller has what it needs without extra bookkeeping.

The order comes from getCandidateUrlList. For showing, it is the URL list and then the URI if that is an http address. For saving, the download list goes first, followed by the same two sources. I leave the download list out of the showing order on purpose: the model keeps it apart, so its files probably differ from the ones meant for the screen, and silently displaying them would be a surprise.

The candidates come back as ImageUrlModel objects and not as strings. The gallery activity hands either the download list or the URL list to its downloadImage method, and both are lists of ImageUrlModel, so a candidate list can go to the same place. The list is always a fresh one, which means a caller can trim it without touching the model. That differs from extractImageUrlList, which hands out the model's own list.

Distinct addresses matter for more than tidiness. getNextUrl finds its place by comparing text, so if the same address stood at two positions, a retry would land on the duplicate, fail, match the earlier position again and go round for ever. Remembering each address already taken, in a HashSet, removes that case. The comparison is exact, so two spellings that differ only in letter case both stay, at the cost of one extra attempt.

Two sample walks show the effect. Take a URL list whose addresses are "u1", "u2" and "u1", and a URI that is not http. Today getUrlFromImageModel gives "u1" on every call. Under the new lines it still gives "u1", then getNextUrl with "u1" gives "u2", and with "u2" it gives null. If the download list holds "d1", a walk for saving that begins with a null failed address gives "d1", "u1", "u2" and then null.

What should happen when the failed address is not among the candidates? Starting again at the first one looks friendly, but a loader that reports a rewritten form of the address would then be sent to the first mirror without end. I return null instead, so the walk stops. Anything getUrlFromImageModel returned for the same, unchanged model is always a candidate for showing, so a normal first load followed by retries is not affected.

Entries with no address need settling at the same time. A null entry in the list makes the present getUrlFromImageModel throw when it calls getUrl on it, and an entry with an empty URL is returned as the answer although a good one may follow. For a list holding "" and "u2" the present result is "", and the new result is "u2". I count an entry as usable when it exists and its URL is not empty, and I do not require http there, because locally picked images may carry other schemes.

The same rule belongs in extractImageUrlList, which turns to the URI only when the list is empty. A list with a single empty entry blocks that fallback today. With the new condition the URI takes over whenever no entry is usable and the URI is http. If the URI does not qualify, the list that was passed in is still returned as it is, and a list with at least one usable entry is also returned untouched, blank entries included. When nothing usable exists at all, getUrlFromImageModel now gives null where it could give an empty string; null is already one of its answers, so callers should be prepared for it.

isValid has to agree, otherwise a model could be called valid while no list address can be had from it. At present it only asks that the URL list is neither null nor empty. It will ask for one usable entry, and the URI check below it stays. This is the one consequence that could show as items disappearing: a model with a URI and nothing but blank entries passes now and will not afterwards. Such an item has no list address to show, so I think that is the right reading.

The download list has a getter but no setter beside it, so a model assembled in code can have display addresses but no download ones. The saving order would be of little use to such a model, hence setDownloadList, which stores the list exactly as given in the manner of a plain setter. No field is added, so the JSON keys Gson reads are unaffected. Java serialization is worth a check, though: new public methods alter a computed serialVersionUID, which is harmless if the models only travel between screens, as they probably do, but not if they are saved across app versions.

The case-insensitive http test on the URI is now needed in two places, so it moves into a small isHttpUri helper, and the remark on isHttpUrl about who lower-cases the input has to name that helper. The methods with real bodies go through PatchProxy like the existing ones, with numbers 23008 to 23011. Those are probably free in this class, but anyone who maintains hotfix patches should confirm it.

Tests should pin down the walk with a duplicate in the list, the end of the walk, an unknown failed address, and both orders, with and without a download list. They should also cover a null entry and an empty URL ahead of a good one, a blank-only list with an http URI and with a non-http one, and isValid for a blank-only list. One more is worth having: removing an element from the candidate list must leave the model's own list at its old size. The call with isFirstTry false and a filled list should still give the first usable address, since the view holder depends on it.

@@ -4,8 +4,11 @@
  * into ImageUrlModel entries. Every non-trivial method first hands its arguments to
  * PatchProxy.proxy and returns that result when isSupported is set, running its own body only
  * otherwise. The static helpers build on each other: fromJson falls back to defaultObject,
- * getUrlFromImageModel takes the first entry from extractImageUrlList, which falls back to the URI
- * when it passes isHttpUrl, and isValid checks both URL list and URI.
+ * getUrlFromImageModel takes the first usable entry from extractImageUrlList, which falls back to
+ * the URI when it passes isHttpUri, and isValid checks both URL list and URI. When an address fails
+ * to load, getNextUrl walks on through getCandidateUrlList, which joins the lists and the URI in
+ * the order for showing or for saving. An entry is usable when it is non-null and has a non-empty
+ * URL.
  */
 package com.evsaria.android.base.model;
 
@@ -23,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -142,6 +147,13 @@
     }
 
     /**
+     * For models that are built in code; the addresses given here are tried first when saving.
+     */
+    public void setDownloadList(List<ImageUrlModel> downloadList) {
+        this.downloadList = downloadList;
+    }
+
+    /**
      * Round-trips the JSONObject through its string form into Gson; hasDialog is only forwarded to
      * PatchProxy. A null object yields null, while a parse exception or a null Gson result yields
      * defaultObject(), so any non-null input gives a model.
@@ -175,6 +187,11 @@
         return imageModel;
     }
 
+    /**
+     * Gives the first usable address, or null if there is none. isFirstTry only decides whether the
+     * URI may stand in for a urlList without usable entries; to move on after a failed load use
+     * getNextUrl.
+     */
     public static String getUrlFromImageModel(ImageModel imageModel, boolean isFirstTry) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{imageModel, Byte.valueOf((byte) (isFirstTry ? 1 : 0))}, null, changeQuickRedirect, true, 23004);
         if (result.isSupported) {
@@ -185,15 +202,35 @@
             return null;
         }
         List<ImageUrlModel> urlList = extractImageUrlList((isFirstTry) ? imageModel.getUri() : null, imageModel.getUrlList());
-        if (urlList != null && urlList.size() > 0) {
-            return urlList.get(0).getUrl();
+        return firstUsableUrl(urlList);
+    }
+
+    /**
+     * Gives the address to load after failedUrl could not be loaded, in the order of
+     * getCandidateUrlList. A null or empty failedUrl starts at the first candidate. Null means that
+     * nothing is left to try; it is also the answer when failedUrl is not a candidate, so a caller
+     * that keeps passing back the last result always comes to an end.
+     */
+    public static String getNextUrl(ImageModel imageModel, String failedUrl, boolean forDownload) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageModel, failedUrl, Byte.valueOf((byte) (forDownload ? 1 : 0))}, null, changeQuickRedirect, true, 23008);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        boolean isNext = TextUtils.isEmpty(failedUrl);
+        for (ImageUrlModel candidate : getCandidateUrlList(imageModel, forDownload)) {
+            if (isNext) {
+                return candidate.getUrl();
+            }
+            isNext = failedUrl.equals(candidate.getUrl());
         }
         return null;
     }
 
     /**
      * A non-null urlList is returned as the same list object, not a copy, so a caller that changes
-     * the result changes the model's list.
+     * the result changes the model's list. Only when none of its entries is usable and the URI is
+     * an http address does a new list with just the URI take its place.
      */
     public static List<ImageUrlModel> extractImageUrlList(String uri, List<ImageUrlModel> urlList) {
         String strUri = uri;
@@ -208,8 +245,8 @@
             imageUrlModels = inputModelList;
         }
 
-        if (imageUrlModels.isEmpty()) {
-            if (!TextUtils.isEmpty(strUri) && isHttpUrl(strUri.toLowerCase())) {
+        if (firstUsableUrl(imageUrlModels) == null) {
+            if (isHttpUri(strUri)) {
                 ImageUrlModel imageUrlModel = new ImageUrlModel(strUri);
                 imageUrlModels = new ArrayList<>();
                 imageUrlModels.add(imageUrlModel);
@@ -219,8 +256,55 @@
     }
 
     /**
-     * The prefix check is case-sensitive; extractImageUrlList lower-cases its input before
-     * calling.
+     * Lists every address worth trying, best first and each only once: the download list when
+     * forDownload is set, then the URL list, then the URI if it is an http address. Unusable
+     * entries are left out. The result is never null and always a new list, so changing it does
+     * not touch the model.
+     */
+    public static List<ImageUrlModel> getCandidateUrlList(ImageModel imageModel, boolean forDownload) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{imageModel, Byte.valueOf((byte) (forDownload ? 1 : 0))}, null, changeQuickRedirect, true, 23009);
+        if (result.isSupported) {
+            return (List<ImageUrlModel>) result.result;
+        }
+
+        List<ImageUrlModel> candidates = new ArrayList<>();
+        if (imageModel == null) {
+            return candidates;
+        }
+
+        Set<String> seenUrls = new HashSet<>();
+        if (forDownload) {
+            appendCandidates(candidates, seenUrls, imageModel.downloadList);
+        }
+        appendCandidates(candidates, seenUrls, imageModel.urlList);
+        if (isHttpUri(imageModel.uri) && seenUrls.add(imageModel.uri)) {
+            candidates.add(new ImageUrlModel(imageModel.uri));
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds the usable entries whose address is not in seenUrls yet, and records their addresses
+     * there.
+     */
+    private static void appendCandidates(List<ImageUrlModel> candidates, Set<String> seenUrls, List<ImageUrlModel> entries) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{candidates, seenUrls, entries}, null, changeQuickRedirect, true, 23010);
+        if (result.isSupported) {
+            return;
+        }
+
+        if (entries == null) {
+            return;
+        }
+        for (ImageUrlModel entry : entries) {
+            if (isUsable(entry) && seenUrls.add(entry.getUrl())) {
+                candidates.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The prefix check is case-sensitive; isHttpUri lower-cases its input before calling.
      */
     public static boolean isHttpUrl(String url) {
         String urlTmp = url;
@@ -238,6 +322,34 @@
         return true;
     }
 
+    private static boolean isHttpUri(String uri) {
+        return !TextUtils.isEmpty(uri) && isHttpUrl(uri.toLowerCase());
+    }
+
+    /**
+     * Any non-empty URL counts, whatever its scheme, since entries may point to local files.
+     */
+    private static boolean isUsable(ImageUrlModel entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getUrl());
+    }
+
+    private static String firstUsableUrl(List<ImageUrlModel> entries) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{entries}, null, changeQuickRedirect, true, 23011);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+
+        if (entries == null) {
+            return null;
+        }
+        for (ImageUrlModel entry : entries) {
+            if (isUsable(entry)) {
+                return entry.getUrl();
+            }
+        }
+        return null;
+    }
+
     /**
      * Unlike the no-argument constructor this gives a non-null empty urlList; uri stays null, so
      * isValid reports false for it.
@@ -255,8 +367,8 @@
     }
 
     /**
-     * Needs a non-empty urlList and a non-empty uri; width, height and downloadList are not
-     * checked. A model built only from URL strings has no uri and fails.
+     * Needs a urlList with at least one usable entry and a non-empty uri; width, height and
+     * downloadList are not checked. A model built only from URL strings has no uri and fails.
      */
     public static boolean isValid(ImageModel imageModel) {
         ImageModel model = imageModel;
@@ -268,7 +380,7 @@
         if (model == null) {
             return false;
         }
-        if (model.urlList == null || model.urlList.isEmpty()) {
+        if (firstUsableUrl(model.urlList) == null) {
             return false;
         }
         if (model.uri == null || model.uri.isEmpty()) {
